Comments can be created and deleted from more than one screen, but when that succeeds only the code that made the call finds out. Any other open screen showing the same comments keeps its old list and counts until it reloads. Let interested screens sign up to hear about every comment or reply created, and every comment deleted, through the shared comment data instance, and let them sign off again. They need to know which object was commented on, its type and the comment id. Failed requests must not be announced, and existing callers must keep working unchanged.

The class hands out one shared instance, held in the static `instance` field, yet it treats each write as a private conversation with whoever started it. When `addComment` succeeds, the response yields a `commentId`, that id goes to `callback.onDataSuccess(commentId)`, and nothing else happens. `replyComment` does the same, and `deleteComment` calls `callback.onDataSuccess()` and stops there. The success is known at exactly one point and is dropped as soon as the single callback returns.

That matters because the writes come from several places. The comment detail activity calls both `addComment` and `deleteComment`, and the comment controller behind the work page calls `addComment`, `replyComment` and `deleteComment` as well. If a reader opens a thread from the work page, removes a reply there and goes back, the work page has no signal that its data is out of date. It probably shows the old entry or reply count until something makes it load again.

One way out is for each screen to pass results back to the one that opened it. That spreads the same bookkeeping over every pair of screens and misses any third one that happens to be open. The shared instance already sees every successful write that goes through it, so it is the natural place to announce them. I therefore keep a list of listeners on the instance and deliver the news from the success handlers of the three methods.

A simpler option is a counter that goes up on each successful write, which screens compare when they come back to the front. It holds no references, which is attractive, but it only says that something changed somewhere. A screen would then reload for a comment on an unrelated work, and a paged list would lose its position. Passing the identifying values lets a screen ignore what does not concern it and adjust a single row otherwise.

For a created comment, the listener gets the object id, the object type and the new comment id. The type is necessary, because the first argument is called `workId` in both creating methods but is not always a work: the controller passes the parent comment's id to `replyComment`, and the detail activity calls `addComment` with type 2. An id on its own could be mistaken for the wrong kind of object. I name the listener's parameters `objectId` and `objectType`, which are also the keys the request uses, and pass on exactly what the caller supplied.

For a deletion, only the comment id is available, since `deleteComment` receives nothing else besides its callback. I do not want to widen that signature and make every caller supply an object id merely for this announcement. A screen that holds the comment can find it by id, and one that does not can ignore the event. If the server also removes the replies below a deleted comment, the listener hears about the parent id only; that is all this code knows, and the comment on the interface says so.

Order needs a decision. I run the caller's own callback first and the listeners afterwards. The caller then sees precisely the sequence it sees today, and by the time the general announcement arrives it has already handled its own result. A screen that both makes the call and listens hears of the same comment twice, so it should recognise the id it already has. Leaving the originator out would require every write method to know who is calling, which is too much machinery for something an id comparison settles.

Take `addComment("88", 1, "hi", -1, null, callback)` with a response whose `commentId` is 501. Under the present lines, the callback receives 501 and a second open screen learns nothing. Under the new lines, the callback still receives 501, and then each registered listener receives `onCommentAdded("88", 1, 501)`. With no listener registered, the loop has nothing to visit and the result is the same as today.

Now take a reply to that comment, with `replyComment` given "501" as its first argument and 2 as `objType`, answered with id 502. Listeners get `onCommentAdded("501", 2, 502)`, so a list showing comment 501 can raise its reply count. A later `deleteComment(502, callback)` calls `callback.onDataSuccess()` as now and then `onCommentDeleted(502)`. In today's code, both steps end at the caller's callback.

Failures stay silent for listeners. The announcements sit only in `onPmSuccess`, after the caller's callback. In the creating methods, they also come after `getInt("commentId")`, so a response without a usable id throws before either the callback or the listeners are reached, and nobody is told about a comment with an invented id. The failure path that the comment in `addComment` describes is therefore the same as before.

The listeners live on an object that lasts as long as the process, so a screen that registers and never signs off would be retained. I considered weak references, but an anonymous listener held by nothing else could be collected at any moment and the screen would silently stop updating. Explicit removal is more predictable, and the comment on the registering method states the obligation. I use `addIfAbsent`, so a screen that registers again on resume does not hear each event twice.

A listener may well remove itself, or another one, in reaction to an event. With an ordinary list, that would disturb the loop. `CopyOnWriteArrayList` iterates over a snapshot, so removal during delivery is safe, and registrations are rare enough that copying costs nothing of note. The consequence is that a listener removed halfway through a delivery may still receive that one event. One removed inside the caller's own callback does not, because the snapshot is taken afterwards.

Two details around this deserve care. The captured parameters have to be `final`, in line with how the callbacks are already declared, and that changes nothing for callers. Also, a listener that throws does so inside `onPmSuccess`, after the caller has already been told of success; how the HTTP layer treats such an exception still has to be checked, so listeners should keep their work light. Delivery happens on whatever thread runs the success handler, which is probably the main one, given that the existing callbacks are used by screens.

A test should register a listener, drive a successful `addComment`, and check that the callback comes first and the listener then gets the same object id, type and comment id. It should do likewise for `replyComment` and `deleteComment`, and confirm that a failure or a business error reaches the callback alone. Registering the same listener twice should yield one event, and removing it should yield none. Pinning through `topComment` moves a comment without creating or deleting one, so I leave it out of this.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,30 @@
      * fully constructed object to other threads.
      */
     private volatile static CommentDataBll instance;
+
+    /**
+     * Listeners told about every comment created or deleted through this instance. Copy-on-write,
+     * so a listener may be removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnCommentChangeListener> commentChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about successful comment changes, whichever screen made them. The screen that made the
+     * change gets its own callback first and is then told here too if it is registered, so it
+     * should recognise comment ids it has already handled.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * A comment or reply was created. objectId and objectType are the values the creating call
+         * was given, so objectId is not always a work id; check objectType before comparing it.
+         */
+        void onCommentAdded(String objectId, int objectType, int commentId);
+
+        /**
+         * The comment with this id was deleted. Replies below it are not announced separately.
+         */
+        void onCommentDeleted(int commentId);
+    }
 
     /**
      * Private so that instances come only from getInstance.
@@ -71,6 +96,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for comment changes; registering the same one again has no effect. This
+     * instance lives as long as the process, so a screen must call removeCommentChangeListener
+     * when it is destroyed or it will be retained.
+     */
+    public void addCommentChangeListener(OnCommentChangeListener listener) {
+        commentChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further events for the listener; does nothing if it is not registered.
+     */
+    public void removeCommentChangeListener(OnCommentChangeListener listener) {
+        commentChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called after the caller's own callback, on the same thread.
+     */
+    private void notifyCommentAdded(String objectId, int objectType, int commentId) {
+        for (OnCommentChangeListener listener : commentChangeListeners) {
+            listener.onCommentAdded(objectId, objectType, commentId);
+        }
+    }
+
+    /**
+     * Called after the caller's own callback, on the same thread.
+     */
+    private void notifyCommentDeleted(int commentId) {
+        for (OnCommentChangeListener listener : commentChangeListeners) {
+            listener.onCommentDeleted(commentId);
+        }
     }
 
     /**
@@ -345,9 +404,10 @@
     /**
      * Creates a comment and reports the server-assigned comment id. For example, (w, 1, "hi", -1,
      * null) sends only tenantId, userId, userType, objectId, objectType and content, because -1
-     * and null both drop their optional keys.
-     */
-    public void addComment(String workId, int type, String content, int objectUserId, String byReplyCommentId, final GetCommunityDataCallback<Integer> callback) {
+     * and null both drop their optional keys. On success the registered comment change listeners
+     * are told after the callback.
+     */
+    public void addComment(final String workId, final int type, String content, int objectUserId, String byReplyCommentId, final GetCommunityDataCallback<Integer> callback) {
         HttpRequestParams params = new HttpRequestParams();
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("tenantId", "community");
@@ -377,6 +437,7 @@
                 JSONObject object = new JSONObject(entity.getJsonObject().toString());
                 int commentId = object.getInt("commentId");
                 callback.onDataSuccess(commentId);
+                notifyCommentAdded(workId, type, commentId);
             }
 
             @Override
@@ -393,9 +454,10 @@
 
     /**
      * Posts to the same add endpoint as addComment, with the same optional-field rules, plus a
-     * toUserId field; objType is sent as objectType.
-     */
-    public void replyComment(String workId, int objType, int toUserId, String content, int objectUserId, String byReplyCommentId, final GetCommunityDataCallback<Integer> callback) {
+     * toUserId field; objType is sent as objectType. Comment change listeners hear of a reply the
+     * same way as of a comment, with objType as the object type.
+     */
+    public void replyComment(final String workId, final int objType, int toUserId, String content, int objectUserId, String byReplyCommentId, final GetCommunityDataCallback<Integer> callback) {
         HttpRequestParams params = new HttpRequestParams();
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("tenantId", "community");
@@ -422,6 +484,7 @@
                 JSONObject object = new JSONObject(entity.getJsonObject().toString());
                 int commentId = object.getInt("commentId");
                 callback.onDataSuccess(commentId);
+                notifyCommentAdded(workId, objType, commentId);
             }
 
             @Override
@@ -438,9 +501,9 @@
 
     /**
      * Deletes by comment id alone; the acting user's id is sent with it, read without a login
-     * check.
-     */
-    public void deleteComment(int commentId, final NoDataCallback callback) {
+     * check. On success the registered comment change listeners are told after the callback.
+     */
+    public void deleteComment(final int commentId, final NoDataCallback callback) {
         HttpRequestParams params = new HttpRequestParams();
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("tenantId", "community");
@@ -455,6 +518,7 @@
             @Override
             public void onPmSuccess(ResponseEntity entity) throws Exception {
                 callback.onDataSuccess();
+                notifyCommentDeleted(commentId);
             }
 
             @Override
